Building a report from a database row is brittle and disagrees with the JSON path. A null or malformed status fails with a bare parse error that never names the column. A submitted date above the int range cannot be read at all, even though the date is a long. Boolean columns stored as 1/0 always come back false. A null autonotification or canBeShown column gives false, while the same field missing from JSON counts as true. Rows should read consistently, wide dates should load, and parse failures should say which column and value caused them.

The Cursor constructor fills every field except visibilitySeconds from "Report."-qualified columns through CursorUtils.getString, then converts each string in place. The status goes straight into Integer.parseInt. The submitted date and the position go through Integer.parseInt after a null is swapped for "0". The four flag columns go through Boolean.parseBoolean. Only visibilitySeconds goes through CursorUtils.getInteger. Each conversion rule is hand-written inline, and several of them quietly differ from what the rest of the class expects.

The first problem is the submitted date. The field is a long, setSubmittedDate takes a long, and getSubmittedDateString multiplies it by 1000 as seconds. Yet the constructor parses it with Integer.parseInt. Any stored value above 2147483647 throws a NumberFormatException. For example, "2200000000" should load as a date in 2039, but today the row cannot be read at all. Because EquipmentReportQuery builds reports in a loop with new SurveyReport(cursor), one such row breaks the whole list. Reading the column as a long is the obvious fix, and it matches the field's own type.

The second problem is the flags. Boolean.parseBoolean returns true only for "true" in any letter case. SQLite has no boolean type, and flags are very often stored as 1 and 0. If any writer of the Report table does that, and it probably does for at least some columns, every such flag reads false. A mandatory report then stops counting as mandatory in InitialQualityManager, and a read-only report opens as editable. I want "1" to count as true alongside "true". "0", "false" and any other text keep reading as false, as they do now.

The third problem is null columns. The class already has a clear idea of what an absent value means. getAutonotification treats a null autonotification as true, and the canBeShown field starts out true. The JSON path relies on both defaults. The cursor path destroys them, because Boolean.parseBoolean(null) is false: a null autonotification column becomes an explicit FALSE, and a null canBeShown column becomes FALSE. The existing comment even admits that canBeShown "loses its default of true". A report loaded from the database should behave like the same report loaded from JSON. So a null autonotification column should leave the field null, and a null canBeShown column should leave it true.

I do not extend that null-means-null rule to mandatory and readOnly. InitialQualityManager evaluates report.getMandatory() && !report.isArchived(), which unboxes the Boolean, and it passes getReadOnly() on to showQuestionnaireFragment. A null there would probably turn into a NullPointerException. Those two keep their current meaning of null meaning FALSE, spelled out as an explicit default.

The fourth problem is diagnosability. When the status column is null or holds something like "abc", the failure today is whatever message Integer.parseInt produces. That message carries neither the column name nor any context. Status is genuinely required: the active/archived split, isStatusReadOnly and the synchronizer's offline-submitted check all hinge on it. Inventing a fallback status would be worse than failing, so the row still fails. The difference is that the exception now names the column and quotes the raw value. I deliberately keep the exception type as NumberFormatException so that any caller catching it sees no change. The same goes for a non-numeric position or submitted date: null still becomes 0, and garbage still throws the same type, now with a useful message.

Rather than repeat the null check, the trim, the parse and the error message inline seven times, I introduce a few small private static readers. They cover a required int, an int with a default, a long with a default, and a Boolean with a caller-chosen default that may itself be null. Each takes the cursor and the column name, so the name that selects the value is also the name that appears in the message. They are private, so no caller can come to depend on them, and the public surface of the class stays exactly as it is.

I considered another approach: leave the fields alone and fix up the oddities in the getters, for instance by making getCanBeShown treat FALSE as "maybe unset". That cannot work, because once the constructor has turned a null column into FALSE, the getter can no longer tell it from a real false. The information is lost at parse time, so parse time is where it must be kept.

I also considered reading the numeric columns with CursorUtils.getInteger, as visibilitySeconds already does. That would fix nothing for the date, which needs a long. It would also move the error behaviour into code whose handling of bad text I would still have to check. Staying with CursorUtils.getString, which the constructor already calls for every column but visibilitySeconds, and parsing locally keeps the behaviour fully defined by this class.

Surrounding blanks are trimmed before parsing. A status of " 1 " currently throws; after the change it reads as 1. An empty status string still throws, as before, because trimming leaves an empty string that parseInt rejects. I consider the trim a harmless widening. Nothing that parses today parses differently.

Here are two rows worked through under both versions. First, a row with status "1", submittedDate "2200000000", mandatory "1" and null autonotification and canBeShown columns. Today the constructor throws on the date, and even without that it would store mandatory FALSE, autonotification FALSE and canBeShown FALSE. Afterwards it yields status 1 (archived), submittedDate 2200000000, mandatory TRUE, autonotification null so getAutonotification() returns true, and canBeShown TRUE. Second, a row whose status column is null. Today it throws a NumberFormatException with no context. Afterwards it throws a NumberFormatException saying that Report.status is null but must hold an int.

Callers will notice three things. Reports whose canBeShown column is null now pass the check in AbstractEquipmentDetailFragment, which reads getCanBeShown. Reports whose autonotification column is null now submit with autonotification true through InputParametersQuestionnarieSubmit. Columns holding "1" now read as true. All three are exactly what the task asks for. Reports built by Jackson or by the no-arg constructor are untouched, and so are equals, hashCode and the static helpers.

The comments need mending. The canBeShown field comment claims the Cursor constructor always overwrites the value, which will no longer be true. The inline comments in the constructor describe the old parse rules. The getAutonotification comment and the class header should say that a null column means the same as a missing JSON key.

A test should pin down several things: the wide submitted date; "1", "0", "TRUE" and "yes" on a flag column; null autonotification and canBeShown columns staying null and true; null mandatory and readOnly columns reading FALSE; a null or non-numeric status raising NumberFormatException with the column name in the message; and a null position and null date still giving 0.

@@ -4,7 +4,9 @@
  * code into a label through QuestionnaireReportLabelsManager and into a color through GUIManager,
  * and turn a status code into text. The status also drives the active/archived split that
  * isArchived, isActive and isStatusReadOnly share. Equality and hashing rest on the report id
- * alone, so sets and maps treat reports with the same id as one.
+ * alone, so sets and maps treat reports with the same id as one. When read from a row, boolean
+ * columns may hold true/false or 1/0, and a null autonotification or canBeShown column means the
+ * same as that value missing from JSON.
  */
 package com.evvolio.mobiledealerconnect.common.model.survey;
 
@@ -78,8 +80,8 @@
     private String contactPhone;
     private Boolean autonotification;
     /**
-     * True for reports made by the no-arg constructor; the Cursor constructor always overwrites
-     * it.
+     * True for reports made by the no-arg constructor. The Cursor constructor keeps this default
+     * when the canBeShown column is null and otherwise takes the column's value.
      */
     private Boolean canBeShown = true;
 
@@ -95,29 +97,96 @@
             setFormId(CursorUtils.getString(cursor, "Report.formID"));
             setReportType(CursorUtils.getString(cursor, "Report.reportType"));
             setTemplateID(CursorUtils.getString(cursor, "Report.reportTypeID"));
-            // The status column must hold an int; a null or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            setStatus(Integer.parseInt(CursorUtils.getString(cursor, "Report.status")));
+            // The status column must hold an int; a null or non-numeric value throws a
+            // NumberFormatException that names the column and the raw value.
+            setStatus(readRequiredIntColumn(cursor, "Report.status"));
             setToEquipment(CursorUtils.getString(cursor, "Report.equipment"));
             setContactPhone(CursorUtils.getString(cursor, "Report.contactPhone"));
             setContactName(CursorUtils.getString(cursor, "Report.contactName"));
-            String strSubmittedDate = CursorUtils.getString(cursor, "Report.submittedDate");
-            // A null submitted date becomes 0, which getSubmittedDateString shows as "-".
-            setSubmittedDate(Integer.parseInt(strSubmittedDate == null ? "0" : strSubmittedDate));
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so a null or
-            // other column value gives false. The same applies to canBeShown below, which thus
-            // loses its default of true when its column is null.
-            setMandatory(Boolean.parseBoolean(CursorUtils.getString(cursor, "Report.mandatory")));
-            setReadOnly(Boolean.parseBoolean(CursorUtils.getString(cursor, "Report.readOnly")));
-            setAutonotification(Boolean.parseBoolean(CursorUtils.getString(cursor, "Report.autonotification")));
-            setCanBeShown(Boolean.parseBoolean(CursorUtils.getString(cursor, "Report.canBeShown")));
+            // Read as a long like the field itself, so dates beyond the int range still load. A
+            // null submitted date becomes 0, which getSubmittedDateString shows as "-".
+            setSubmittedDate(readLongColumn(cursor, "Report.submittedDate", 0L));
+            // Flags accept "true" in any letter case or "1"; any other value reads as false.
+            // A null mandatory or readOnly column reads as false, because callers unbox them.
+            setMandatory(readBooleanColumn(cursor, "Report.mandatory", Boolean.FALSE));
+            setReadOnly(readBooleanColumn(cursor, "Report.readOnly", Boolean.FALSE));
+            // A null autonotification column stays null, so getAutonotification treats it as
+            // true just as it does when the JSON leaves the flag out.
+            setAutonotification(readBooleanColumn(cursor, "Report.autonotification", null));
+            // A null canBeShown column keeps the default of true.
+            setCanBeShown(readBooleanColumn(cursor, "Report.canBeShown", Boolean.TRUE));
             // Read through CursorUtils.getInteger rather than parsed from a string, so it stays an
             // Integer exactly as returned.
             setVisibilitySeconds(CursorUtils.getInteger(cursor, "Report.visibilitySeconds"));
-            String strPosition = CursorUtils.getString(cursor, "Report.position");
             // A null position becomes 0 instead of throwing.
-            setPosition(Integer.parseInt(strPosition == null ? "0" : strPosition));
-        }
+            setPosition(readIntColumn(cursor, "Report.position", 0));
+        }
+    }
+
+    /**
+     * Parses a column value already known to be non-null. Surrounding blanks are ignored; anything
+     * that is not a whole number in int range raises a NumberFormatException naming the column
+     * and the raw value.
+     */
+    private static int parseIntColumn(String column, String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " holds \"" + raw + "\", which is not an int");
+        }
+    }
+
+    /**
+     * Reads an int column that must be present; a null value raises a NumberFormatException
+     * naming the column.
+     */
+    private static int readRequiredIntColumn(Cursor cursor, String column) {
+        String raw = CursorUtils.getString(cursor, column);
+        if (raw == null) {
+            throw new NumberFormatException("Column " + column + " is null but must hold an int");
+        }
+        return parseIntColumn(column, raw);
+    }
+
+    /**
+     * Reads an int column, giving defaultValue when the column is null.
+     */
+    private static int readIntColumn(Cursor cursor, String column, int defaultValue) {
+        String raw = CursorUtils.getString(cursor, column);
+        if (raw == null) {
+            return defaultValue;
+        }
+        return parseIntColumn(column, raw);
+    }
+
+    /**
+     * Reads a long column, giving defaultValue when the column is null. Anything that is not a
+     * whole number in long range raises a NumberFormatException naming the column and the raw
+     * value.
+     */
+    private static long readLongColumn(Cursor cursor, String column, long defaultValue) {
+        String raw = CursorUtils.getString(cursor, column);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " holds \"" + raw + "\", which is not a long");
+        }
+    }
+
+    /**
+     * Reads a flag column. A null value gives defaultValue, which may itself be null; "1" or
+     * "true" in any letter case gives TRUE, and every other value gives FALSE.
+     */
+    private static Boolean readBooleanColumn(Cursor cursor, String column, Boolean defaultValue) {
+        String raw = CursorUtils.getString(cursor, column);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
     }
 
     /**
@@ -267,7 +336,8 @@
     }
 
     public Boolean getAutonotification() {
-        // An unset flag counts as true; only an explicit false returns false.
+        // An unset flag counts as true, whether the JSON left it out or the row's column was
+        // null; only an explicit false returns false.
         return autonotification == null || autonotification;
     }
 
